Tapping a channel's "more" header does not behave like picking the same channel from the channel list. The list sends the live channel to the live page, and for the known categories it posts a page-show event before opening the detail page. The header always opens the detail page, even for the live channel, and posts no such event, so those visits go uncounted. Make a header tap lead to the same page and post the same events as a list tap. The existing "more" stat and the name passed to the detail page should stay, and list taps should behave as they do now.

There are two ways into a channel here, and they disagree. In onItemClick a vt of "100" posts a channel click and starts LiveActivity, while any other vt goes through a chain of name comparisons that may post a page-show event, and then launches ChannelDetailActivity. The header's click listener does none of that. It builds a ChannelParams holding the name and launches ChannelDetailActivity directly, whatever the vt is.

For the live channel this means the wrong screen. The listener's guard is vtValue > 0, so a vt of "100" passes it like any other positive value. The detail page is then launched with "100", although the list handler treats that same value as a reason to go to the live page. I am assuming vt means the same thing in both models. Both values go to the same launch call in the same position, so that is probably right, but it is worth checking against the server data.

The second gap is in the statistics. The header tap does report a mapped action, but none of the page-show events. Someone who reaches the movie page from the list is counted under page_show_movie, and someone who reaches it from the header is not. Any comparison of categories built on those events therefore probably undercounts visits.

The smallest fix would be to copy the "100" check into the listener. I don't want that, because it would leave the event chain in one place only, or else put a second copy of it in a deeply nested anonymous class. The two routes already disagree. I prefer to move the decision out of onItemClick into one private method, openChannel, taking the vt, the name and the params, and have both handlers call it. onItemClick then only picks the tapped item and passes it on.

The params argument has to stay separate, because the callers differ there on purpose. The header passes a ChannelParams with its name set, and the list passes null. I keep both exactly as they are, so the detail page receives the same four arguments from each route as it does now. On the live branch the params go unused, since LiveActivity is started with a plain Intent. Building the object first in that case is harmless and keeps the listener free of a branch.

Take a header with vt "100" and the name 直播. At present the tap reports its mapped action and opens ChannelDetailActivity with "100" and that name. With the shared method it still reports the mapped action, then calls postChannelClick with the name and starts LiveActivity. Now take vt "3" and the name 电影. At present the detail page opens and no page-show event goes out. Afterwards page_show_movie is posted with TAG as its source, and the same detail page opens with the same params.

A name outside the five compared ones still posts no page-show event and still opens the detail page, on either route. The comparison keeps the form vt.equals(liveVt), the same direction as today, so a list item with a null vt fails just as it does now instead of quietly opening something. The header does not get near that case in ordinary use, because its listener is attached only when the vt is non-empty and parses above zero. The test is on the string, so something like "0100" would still go to the detail page, which matches the list handler.

The value "100" deserves a name now that it decides where two kinds of tap go, so I add liveVt as a private final String beside the category names, in the style of those fields. Two field comments also need correcting. The one on TAG says the page-show events are posted from onItemClick, and the one on the category names says onItemClick does the comparing. Both become untrue once the chain lives in openChannel, so they should point there.

There is one visible consequence for whoever reads the statistics: the page-show counts will rise, because header taps start contributing to them. That is the aim, but the events carry the same source name for both routes, so they cannot be told apart by that field. I considered a separate source name for the header and decided against it, since the mapped action already records subchannel=more and so marks header taps. The info log with the channel's name will also appear for header taps that go to the detail page.

A test should pin down both entry points against the same inputs. With vt "100", each should start LiveActivity, post the channel click and never launch the detail page. With vt "3" and 电影, each should post page_show_movie once and launch the detail page, with null params from the list and a ChannelParams carrying the name from the header. An unlisted name should give a detail page and no page-show event. Finally, the header's mapped action should still be reported exactly once in every one of these cases, the live one included.

@@ -69,15 +69,15 @@
 
     /**
      * Used as the log tag and also passed as the source name in the page-show events posted from
-     * onItemClick.
+     * openChannel.
      */
     public static final String                 TAG = "NewChannelFragment";
     private LinearLayout               channelLayout;
 
     /**
-     * onItemClick compares these names with the tapped item's name to choose which page-show event
-     * to post; an item whose name matches none of them posts no event but still opens its detail
-     * page.
+     * openChannel compares these names with the tapped channel's name to choose which page-show
+     * event to post; a channel whose name matches none of them posts no event but still opens its
+     * detail page.
      */
     private final String                       movieName = "电影";
     private final String                       cartoonName = "动漫";
@@ -110,6 +110,10 @@
     private AdDataBean mAdBean;
     private final String varietyName = "综艺";
     private final String documentaryName = "纪录片";
+    /**
+     * The vt value of the live channel, which has its own page instead of a detail page.
+     */
+    private final String liveVt = "100";
     private ImageView mBannerAdImage;
     /**
      * Created lazily, only once, inside refreshBannerAd and added to adContainer; later refreshes
@@ -263,12 +267,12 @@
                                 extraInfo.put("ilu", sharedPreferences != null && !TextUtils.isEmpty(sharedPreferences.getString("uid", "")) ? "1" : "0");
                                 StatsReporter.reportMappedAction(extraInfo, getActivity());
 
-                                // The params carry only the channel name; the detail page also
-                                // gets the raw vt string and the name.
+                                // The params carry only the channel name; a detail page also gets
+                                // the raw vt string and the name, the live page gets none of them.
                                 ChannelParams channelParams = new ChannelParams();
                                 channelParams.setName(channels.get(index).getName());
-                                ChannelDetailActivity.launch(getActivity(),channels.get(index).getVt(),
-                                        channels.get(index).getName(),channelParams);
+                                openChannel(channels.get(index).getVt(),
+                                        channels.get(index).getName(), channelParams);
                             }
                         }
                     });
@@ -339,25 +343,35 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The list position maps directly to an index in mChannelGroup's channel list.
         ChannelItem channelItem = mChannelGroup.getChannels().get(position);
-        // A vt of "100" opens LiveActivity; any other value posts the matching page-show event by
-        // name and then opens the detail page with null params.
-        if (channelItem.getVt().equals("100")) { //直播
-            UmengEventPoster.postChannelClick(channelItem.getName());
+        // List items have no extra params for the detail page.
+        openChannel(channelItem.getVt(), channelItem.getName(), null);
+    }
+
+    /**
+     * Opens the page of a tapped channel, for list items and for the "more" headers alike. The live
+     * channel posts a channel click and opens LiveActivity; any other channel posts the page-show
+     * event matching its name, if there is one, and then opens the detail page.
+     *
+     * @param params passed on to the detail page, may be null; the live page does not use it
+     */
+    private void openChannel(final String vt, final String name, final ChannelParams params) {
+        if (vt.equals(liveVt)) { //直播
+            UmengEventPoster.postChannelClick(name);
             startActivity(new Intent(getActivity(), LiveActivity.class));
         } else {
-            LogUtil.logInfo(TAG,"channel's name is " +channelItem.getName());
-            if(varietyName.equals(channelItem.getName())){
+            LogUtil.logInfo(TAG,"channel's name is " +name);
+            if(varietyName.equals(name)){
                 UmengEventPoster.postEventFrom("page_show_variety",TAG);
-            }else if(movieName.equals(channelItem.getName())){
+            }else if(movieName.equals(name)){
                 UmengEventPoster.postEventFrom("page_show_movie",TAG);
-            }else if(cartoonName.equals(channelItem.getName())){
+            }else if(cartoonName.equals(name)){
                 UmengEventPoster.postEventFrom("page_show_cartoon",TAG);
-            }else if(seriesName.equals(channelItem.getName())){
+            }else if(seriesName.equals(name)){
                 UmengEventPoster.postEventFrom("page_show_episodes",TAG);
-            }else if(documentaryName.equals(channelItem.getName())){
+            }else if(documentaryName.equals(name)){
                 UmengEventPoster.postEventFrom("page_show_documentary",TAG);
             }
-            ChannelDetailActivity.launch(getActivity(), channelItem.getVt(), channelItem.getName(),null);
+            ChannelDetailActivity.launch(getActivity(), vt, name, params);
         }
     }
 
